The teardown and `closeFinished` each carry their own copy of the backwards walk that takes screens off the list and destroys them. State the newest-first rule once, so the two cannot drift apart. Which screens get closed, their order and the idling must stay the same.

Both `stopService` and `closeFinished` count an index down from `screens.size() - 1` to 0 and call `close(screens.remove(i))`. The only difference is that `closeFinished` first asks whether the screen's activity is finishing, while the teardown takes every screen. The walk has two details that matter: it runs newest first, and it goes backwards so that removing an entry does not shift the ones still to be visited. Having both written out twice means a later change to one loop can easily miss the other.

I want one private method that owns the walk and takes the question of which screens to close as a `Predicate`. The teardown answers true for everything, and `closeFinished` passes the `isFinishing` check. `List.removeIf` looks shorter, but it normally tests from the front, so closing from there would destroy the oldest screen first. I let the condition receive the `ActivityController` and not the activity, so the teardown still never calls `get()` on a controller, just as today.

Take a list holding a main screen at 0, a finishing search screen at 1 and a finishing connect screen at 2. Today `closeFinished` closes 2, then 1, and leaves 0; a teardown after that closes 0. With the shared walk the condition is true for 2 and 1 and false for 0, so the same two go in the same order, and the teardown again closes the one that remains. An empty list starts at index -1 and does nothing in either form.

The `idle(50)` has to stay in `closeFinished`. Inside the shared method it would also run the looper during teardown, before the service is destroyed, which does not happen now. Tests call `closeFinished()` without arguments, so its signature stays as it is. The existing device tests exercise both paths, and I see no new behaviour that needs a case of its own.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the RK device tests share: a signed-in account on the stand-in server and an RK stand-in watch. */
 public abstract class RkWatchTestBase {
@@ -126,9 +127,7 @@
     @After
     public void stopService() {
         // what this test opened goes away, so nothing of it listens on into the next test
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            close(screens.remove(i));
-        }
+        closeScreens(screen -> true);
         // service is null when a test never called startMain.
         if (service != null) service.destroy();
         // The watch is only taken out of range if it came into range during the test.
@@ -137,13 +136,18 @@
 
     /** Screens the app has finished are destroyed, as Android does (they stop listening on EventBus). */
     protected void closeFinished() {
+        closeScreens(screen -> screen.get().isFinishing());
+        // The 50 ms idle gives what the destroys posted a chance to run.
+        idle(50);
+    }
+
+    /** Takes the screens the condition picks off the list and destroys them, newest first. */
+    private void closeScreens(Predicate<ActivityController<?>> condition) {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (screens.get(i).get().isFinishing()) {
+            if (condition.test(screens.get(i))) {
                 close(screens.remove(i));
             }
         }
-        // The 50 ms idle gives what the destroys posted a chance to run.
-        idle(50);
     }
 
     private static void close(ActivityController<?> screen) {
